Metadata polling cannot be stopped promptly. Today the loop only notices that its polling reference was cancelled or collected at the next scheduled run, so with a long interval the metadata callback stays registered and the media locks stay held for up to a whole interval after the caller wants polling to end. There should be a way to stop a polling task right away, without waiting for the next tick. Cleanup should still happen on the main handler and only once, even if the stop is requested several times.

Each run of the task reads the weakly held `MetadataPollingReference`. If the reference is gone, or it reports `isCancelled()`, the run logs, calls `unregisterMetadataAsyncCallback()`, and releases the media locks unless the engine is `PLAYING`. Otherwise it acquires the locks, fetches metadata and reposts itself with `postDelayed(this, intervalMillis)`. Nothing else can end the loop, so the stop is only seen when the next posted run fires. The header comment says this outright: up to `intervalMillis` later. With an interval of 30000 ms and a cancellation one second after a run, the callback stays registered and the locks stay held for about 29 more seconds. The two stop branches are also identical apart from their log text, so any fix to cleanup has to be made twice.

I want a `cancel()` on the task. It sets a volatile `cancelRequested` flag, calls `removeCallbacks(this)` on `engine.mainHandler` to drop the pending delayed run, and then `post(this)` so the stop branch runs on the main handler at once. `mainHandler` is probably an android `Handler`, because the file already calls `postDelayed` on it, so `removeCallbacks` and `post` are on the same object. I could run the cleanup directly inside `cancel()`, but `cancel()` may be called from any thread. The unregister call and lock release run on the handler thread today, and I would rather not change that threading.

Routing the stop through a fresh run brings a race. If `cancel()` is called from another thread while `run()` is executing, `run()` can still reach `postDelayed` after `removeCallbacks` has already run. That leaves two runs queued: the immediate one and a delayed one. Each of them would go down the stop path, so the callback would be unregistered twice and the locks released twice. To prevent that I add a `stopped` field. Only the handler thread touches it, so it does not need to be volatile. The shared `stopPolling(message)` helper sets it, and `run()` returns at once when it is set. Cleanup therefore happens exactly once per task, whichever stop condition fires first, and repeated `cancel()` calls are harmless. Merging the two stop branches into that helper also removes the duplicated unregister and release code.

Existing behaviour stays the same for the engine as it is. The engine does `mainHandler.post(new MetadataPollingTask(...))` and keeps no handle to the task. Without `cancel()` the flag stays false, and the task still stops on a cleared or cancelled reference with the same "Metadata Polling halted" and "Metadata Polling cancelled" messages and the same lock condition. The constructor and public fields are untouched. To benefit, the engine would need to keep the instance it posts and call `cancel()` on it. That belongs in the engine's own code and still has to be checked there.

A cancelled task logs "Metadata Polling cancelled", because an explicit cancel is a cancellation, and it checks `cancelRequested` before `isCancelled()`. If the reference has already been collected, "halted" wins. That matches which condition really ended the loop. The header comment about waiting up to `intervalMillis` becomes false, so I update it, and I also update the reschedule comment so it no longer claims that reposting is the only thing that decides when the loop ends.

A test with a mocked handler should pin down four things. First, `cancel()` removes the pending run and posts a new one. Second, that run unregisters the callback once and releases the locks only when the status is not `PLAYING`. Third, a second queued run, or a second `cancel()`, does nothing. Fourth, a task that is never cancelled keeps rescheduling with the same interval and stops on a cleared reference exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Polls metadata in a loop on the engine's main handler. Each run either fetches metadata and
  * reschedules itself, or stops for good. A weakly held polling reference controls the loop:
- * polling ends once that reference is garbage collected or reports itself cancelled. The stop is
- * only noticed at the next run, up to intervalMillis later. While polling, media locks are
- * acquired on every run. On stop, the metadata callback is unregistered and the locks are released
- * unless the engine is still playing.
+ * polling ends once that reference is garbage collected or reports itself cancelled. Such a stop is
+ * only noticed at the next run, up to intervalMillis later, unless cancel() is called, which drops
+ * the pending run and stops polling on the main handler right away. While polling, media locks are
+ * acquired on every run. On stop, which happens at most once per task, the metadata callback is
+ * unregistered and the locks are released unless the engine is still playing.
  */
 package com.pririto.sdk.engine;
 
@@ -18,6 +19,9 @@
     public final long intervalMillis;
     public final PriritoAudioEngine engine;
 
+    private volatile boolean cancelRequested;
+    private boolean stopped; // Only touched on the main handler thread.
+
     public MetadataPollingTask(final PriritoAudioEngine engine,
                                final WeakReference<PriritoAudioEngine.MetadataPollingReference> pollingReference,
                                final boolean forceRefresh,
@@ -28,21 +32,36 @@
         this.engine = engine;
     }
 
+    /**
+     * Stops polling without waiting for the next scheduled run. The pending run is dropped and the
+     * stop is carried out on the main handler as soon as possible. Safe to call from any thread and
+     * more than once.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        this.engine.mainHandler.removeCallbacks(this);
+        this.engine.mainHandler.post(this);
+    }
+
+    private void stopPolling(final String message) {
+        stopped = true;
+        Log.i("PriritoAudioEngine", message);
+        this.engine.metadata.unregisterMetadataAsyncCallback();
+        if (this.engine.playbackStatus != PriritoAudioEngine.PlaybackStatus.PLAYING && this.engine.wakeLockManager != null) {
+            this.engine.wakeLockManager.releaseMediaLocks(false);
+        }
+    }
+
     @Override
     public final void run() {
+        if (stopped) {
+            return; // A run queued before or during cancel() must not clean up a second time.
+        }
         final PriritoAudioEngine.MetadataPollingReference reference = pollingReference.get();
         if (reference == null) {
-            Log.i("PriritoAudioEngine", "Metadata Polling halted");
-            this.engine.metadata.unregisterMetadataAsyncCallback();
-            if (this.engine.playbackStatus != PriritoAudioEngine.PlaybackStatus.PLAYING && this.engine.wakeLockManager != null) {
-                this.engine.wakeLockManager.releaseMediaLocks(false);
-            }
-        } else if (reference.isCancelled()) {
-            Log.i("PriritoAudioEngine", "Metadata Polling cancelled");
-            this.engine.metadata.unregisterMetadataAsyncCallback();
-            if (this.engine.playbackStatus != PriritoAudioEngine.PlaybackStatus.PLAYING && this.engine.wakeLockManager != null) {
-                this.engine.wakeLockManager.releaseMediaLocks(false);
-            }
+            stopPolling("Metadata Polling halted");
+        } else if (cancelRequested || reference.isCancelled()) {
+            stopPolling("Metadata Polling cancelled");
         } else {
             if (this.engine.wakeLockManager != null) {
                 this.engine.wakeLockManager.acquireMediaLocks();
@@ -51,7 +70,7 @@
             this.engine.metadata.getHaloMetadataAsync(forceRefresh);
             // Reposting the same instance keeps forceRefresh and intervalMillis fixed for the
             // whole polling session. This is the only reschedule, so the loop ends on the first
-            // run that takes either stop branch.
+            // run that takes a stop branch, or right away when cancel() drops the pending run.
             this.engine.mainHandler.postDelayed(this, intervalMillis); // This sets it up to run again at a set interval if it is not cancelled or de-referenced.
         }
     }
